The order of the checks that run before a service is saved is spread over numbered constants, the branches that use them and the checks themselves. Each check also restarts the save on its own, and the same step argument means the current step in one function and the following one in the others. Adding or moving a check is therefore easy to get wrong. State the order in one place and let each check only decide whether the save may go on. Alerts, the step numbers they carry, log lines and what gets saved must stay as they are.

The save flow in this handler is a small sequence: check the duration, check the list ids, then save. The code does not read like a sequence, though. `onVerify` dispatches on a number, calls a verifier, and the verifier calls `onVerify` again with another number. To learn what happens on a save I have to bounce between three functions and three constants.

The root of it is that the order is recorded more than once. `STEP_VERIFY_DURATION`, `STEP_VERIFY_LIST_IDS` and `STEP_LAST` give it as 0, 1 and 2. The `when` in `onVerify` then repeats it by pairing each step with its successor: the duration branch passes `STEP_VERIFY_LIST_IDS`, the list ids branch passes `STEP_LAST`. Putting a check between the two means a new constant, renumbering, a new branch and a corrected successor in an existing branch. If the successor is forgotten, the new check is silently skipped.

The naming makes that worse. In `onVerify`, `step` is the step to run now. In `verifyDuration` and `verifyListIds`, `step` is the one after. The doc comment on `onVerify` has to trace a whole example through the calls to explain this, which is a good sign that the structure is working against the reader.

Take a form that raises no alerts, entered at step 0. Today `onVerify(0)` calls `verifyDuration(1)`, which calls `onVerify(1)`, which calls `verifyListIds(2)`, which gets `ListIdsAlert.None` and calls `onVerify(2)`, which falls into `else` and saves. The save therefore happens five calls deep, inside the checks that were supposed to come before it.

I want the order to live in one declaration and the walk through it to live in one loop. A private enum, `SaveCheck`, with `DURATION` and `LIST_IDS` does the first part. The position of an entry is its step number, and `nextStep` is that position plus one. `onVerify` takes the checks from the given step on, runs them in turn, and calls `saveInternal` after the last. The same form at step 0 now runs both checks from the loop and saves at the end of `onVerify` itself.

The step numbers have to survive, because they are not private to this flow. They arrive in `action.step`, and they go out through `getZeroDurationAlertAction` and `getRemoveResourcesAlertAction`, presumably so that confirming an alert resumes the save at that number. With the enum in this order the duration alert still gets 1 and the resources alert still gets 2. Replacing the `Int` with a proper type would be nicer, but it would reach into the action and the alert factory, and this problem does not need that.

Numbers outside the list need care. The present `else` saves for anything other than 0 or 1, so 2 saves, and so would 7 or -1. I keep that by testing `step in checks.indices` before dropping: step 1 leaves only `LIST_IDS`, while step 2 leaves an empty list and goes straight to saving. Calling `drop(step)` without the test would be shorter, but it throws on a negative number, which the current code does not do.

Each verifier needs to tell the loop one of two things: go on, or stop because an alert is up. A plain Boolean is nearly enough, but not quite. On the `NoPlaces` path, places saved after the form was loaded are read again, and the save continues with a copy of the state that carries them. So a verifier has to be able to hand back a different state. Returning `LoadedState?` covers it: the state to continue with, or null once the save has stopped. The loop assigns the result to `verified` and returns on null.

I considered a small sealed result type with a passed case and a stopped case holding the alert, so that the loop would do the sending. It would make the verifiers purer, but it adds a type to express what null already says, and the loop would gain nothing, since it does the same thing whichever alert stopped it. Leaving `helper.sendAlertAction` in the verifiers, where it is now, keeps the change to the control flow.

The copied state is the part most worth checking by example. Suppose the form holds `ListIds.Masters` with no places, the interactor answers `NoPlaces`, and the re-read returns two places. Today `onVerify(2, copy)` saves the copy with those two places. Under the loop, `verifyListIds` returns the copy, `verified` becomes it, and `saveInternal(verified)` saves the same two places. If the loop kept using the original `state` here, the service would be saved with none, so `verified` must be what is passed on.

The re-read is also the densest piece of `verifyListIds`, a `takeIf` on one line followed by a cast and an early return. I move it into `withSavedPlaces`, which returns the enriched copy or null. The conditions for a copy are the same: none when the form already has places or is not `Masters`, and none when the result is empty or not `Masters`. In both cases the alert is sent as before. The comment in `loading` that points at the null call has to name the new function, because `verifyListIds` no longer makes that call itself.

In `verifyListIds` I keep the `when` as a statement, with `return state` for `None` and a single `return null` after it. Turning it into an expression would read slightly tighter, but it makes compilation depend on the branches being exhaustive for `ListIdsAlert`, and the statement form states the rule directly: anything that has not returned a state has stopped the save.

The log output is a detail that would otherwise change quietly. Today the recursion logs every step it reaches, so a clean save writes steps 0, 1 and 2. Logging only on entry would reduce that to a single line. I log `check.nextStep` after each passed check, which gives the same three messages, and a save stopped by the duration alert still logs only 0. The constants go away with the branches that used them, and the header and doc comments that describe checks calling back into `onVerify` have to be reworded, since they would no longer be true.

Tests should pin the behaviour from outside through `VerifyAndSaveAction`. Step 0 with no alerts saves once. Step 0 with a duration alert sends it with step 1 and does not save. Step 1 never asks about the duration, and a resources alert there carries 2. Step 2 saves without consulting either check. For `NoPlaces`, one case with places found on the re-read should assert that the saved form contains them, and one with an empty result should assert the alert and no save. A state that is still null must do nothing at any step.

@@ -1,8 +1,8 @@
 /*
  * Handles the actions of the service edit screen. Actions that only change form state are skipped,
  * and the rest load the service, open selection screens, show alerts, or save and delete through
- * the interactor and repository. A save runs as a chain of VerifyAndSaveAction steps: each check
- * either hands the next step number back to onVerify or stops at an alert built by
+ * the interactor and repository. A save runs the checks of SaveCheck in order, starting at the
+ * step that VerifyAndSaveAction carries, and stops at the first one that shows an alert built by
  * ServiceEditActionFactory. The duration and resources alerts are given the next step number. Most
  * handlers need a LoadedState and do nothing while the state is still null.
  */
@@ -60,15 +60,6 @@
          * Passed as the result key to the color selection screen in onColorChangeButtonClick.
          */
         const val SELECTED_COLOR = "SelectedColor"
-
-        // Save verification runs these steps in order before the service is saved
-        private const val STEP_VERIFY_DURATION = 0
-        /**
-         * onVerify calls saveInternal for any step other than these two constants, so STEP_LAST is
-         * only one of the values that save.
-         */
-        private const val STEP_VERIFY_LIST_IDS = 1
-        private const val STEP_LAST = 2
     }
 
     /**
@@ -158,79 +149,91 @@
 
     private suspend fun loading(id: String?, category: String?) {
         // With a null id, service stays null and the factory builds list ids without a stored
-        // service. verifyListIds makes the same null call to re-read places.
+        // service. withSavedPlaces makes the same null call to re-read places.
         val service = id?.let { serviceRepository.findById(it) }
         val listIds = listIdsFactory.getListIds(service)
         helper.sendAction(serviceEditActionFactory.getLoadedAction(id, category, listIds, service))
     }
 
     /**
-     * Each verifier receives the step after its own. For example, step 0 runs verifyDuration(1);
-     * with no alert that calls onVerify(1), which runs verifyListIds(2); with ListIdsAlert.None
-     * that calls onVerify(2), which saves.
+     * Runs the checks from the given step on and saves once all of them have passed. Each check
+     * returns the state to carry on with, or null after it has shown an alert. A step that names
+     * no check has nothing left to verify, so it saves straight away.
      */
     private suspend fun onVerify(step: Int, state: LoadedState?) {
         Timber.tag(TAG).d("onVerify: step: $step")
         if (state == null)
             return
-        when (step) {
-            STEP_VERIFY_DURATION -> verifyDuration(STEP_VERIFY_LIST_IDS, state)
-            STEP_VERIFY_LIST_IDS -> verifyListIds(STEP_LAST, state)
-            else -> saveInternal(state)
-        }
-    }
-
-    private suspend fun verifyDuration(step: Int, state: LoadedState) {
+        val checks = SaveCheck.values()
+        val remaining = if (step in checks.indices) checks.drop(step) else emptyList<SaveCheck>()
+        var verified: LoadedState = state
+        for (check in remaining) {
+            verified = when (check) {
+                SaveCheck.DURATION -> verifyDuration(check.nextStep, verified)
+                SaveCheck.LIST_IDS -> verifyListIds(check.nextStep, verified)
+            } ?: return
+            Timber.tag(TAG).d("onVerify: step: ${check.nextStep}")
+        }
+        saveInternal(verified)
+    }
+
+    private suspend fun verifyDuration(nextStep: Int, state: LoadedState): LoadedState? {
         val duration = state.current.durationInMins
-        val isNeedShowAlert = serviceEditInteractor.isNeedShowDurationAlert(duration)
-        // When an alert is shown, the chain stops here, and the alert action is built with the
-        // next step, STEP_VERIFY_LIST_IDS.
-        if (isNeedShowAlert) {
-            val alertAction = serviceEditActionFactory.getZeroDurationAlertAction(step)
-            helper.sendAlertAction(alertAction)
-        }
-        else onVerify(step, state)
-    }
-
-    /**
-     * Compares the loaded list ids with the edited ones. Only None continues the chain (or NoPlaces once places
-     * were saved after the form loaded with none), and a NoPlaces alert carries no next step, so it cannot resume
-     * the save from here.
-     */
-    private suspend fun verifyListIds(step: Int, state: LoadedState) {
+        if (!serviceEditInteractor.isNeedShowDurationAlert(duration))
+            return state
+        // The save stops here. The alert action is built with the step that follows this check.
+        val alertAction = serviceEditActionFactory.getZeroDurationAlertAction(nextStep)
+        helper.sendAlertAction(alertAction)
+        return null
+    }
+
+    /**
+     * Compares the loaded list ids with the edited ones. None passes the check, and so does NoPlaces once places
+     * were saved after the form loaded with none; the returned state then carries those places. A NoPlaces alert
+     * carries no next step, so it cannot resume the save from here.
+     */
+    private suspend fun verifyListIds(nextStep: Int, state: LoadedState): LoadedState? {
         val initListIds = state.init.listIds
         val currentListIds = state.current.listIds
         val id = state.id
         // The interactor decides the alert from the loaded ids, the edited ids and the service id,
         // which may be null.
         when (val alert = serviceEditInteractor.getListIdsAlert(initListIds, currentListIds, id)) {
-            ListIdsAlert.None -> onVerify(step, state)
+            ListIdsAlert.None -> return state
             is ListIdsAlert.NoPlaces -> {
-                // The form holds the places it loaded with: where it had none, the places saved since (from this
-                // alert's Add) are read again, all switched on as for a new service.
-                val saved = listIdsFactory.getListIds(null).takeIf { (currentListIds as? ListIds.Masters)?.places?.isEmpty() == true }
-                // Suppose the form holds Masters with no places, and the re-read returns places.
-                // The chain then continues to saving with a copy of the state that carries them,
-                // while the screen's own state is left unchanged. An empty or non-Masters result
-                // falls through to the alert.
-                if ((saved as? ListIds.Masters)?.places?.isNotEmpty() == true) {
-                    return onVerify(step, state.copy(current = state.current.copy(listIds = saved)))
-                }
+                val stateWithPlaces = withSavedPlaces(state)
+                if (stateWithPlaces != null)
+                    return stateWithPlaces
                 val action = serviceEditActionFactory.getNoPlacesAlertAction(alert.isEdit)
                 helper.sendAlertAction(action)
             }
 
             is ListIdsAlert.RemoveResources -> {
                 // The alert gets the count and resources from the interactor's result, plus the
-                // next step, STEP_LAST.
+                // step that follows this check.
                 val action = serviceEditActionFactory.getRemoveResourcesAlertAction(
                     alert.count,
                     alert.resources,
-                    step,
+                    nextStep,
                 )
                 helper.sendAlertAction(action)
             }
         }
+        return null
+    }
+
+    /**
+     * The form holds the places it loaded with: where it had none, the places saved since (from the NoPlaces
+     * alert's Add) are read again, all switched on as for a new service. Returns a copy of the state that carries
+     * them, leaving the screen's own state unchanged, or null when the form has places or none were saved.
+     */
+    private suspend fun withSavedPlaces(state: LoadedState): LoadedState? {
+        if ((state.current.listIds as? ListIds.Masters)?.places?.isEmpty() != true)
+            return null
+        val saved = listIdsFactory.getListIds(null)
+        if ((saved as? ListIds.Masters)?.places?.isNotEmpty() == true)
+            return state.copy(current = state.current.copy(listIds = saved))
+        return null
     }
 
     private suspend fun saveInternal(state: LoadedState) {
@@ -307,6 +310,21 @@
         }
     }
 
+    /**
+     * The checks a save goes through, in the order they run. The step number of a check is its
+     * position here, and the same numbers travel in VerifyAndSaveAction and in the alerts.
+     */
+    private enum class SaveCheck {
+        DURATION,
+        LIST_IDS;
+
+        /**
+         * The step that follows this check. After the last check it names none, which means saving.
+         */
+        val nextStep: Int
+            get() = ordinal + 1
+    }
+
     @AssistedFactory
     interface Factory {
         /**
